The loading footer's spinner state lives only in whichever footer view was inflated last, and binding can only ever hide it. If hideProgress runs before the footer exists, the request is swallowed and the spinner later shows with nothing to stop it. If the footer is inflated again, hiding is forgotten. If a filter briefly matches nothing, the spinner is hidden and stays hidden after the query is cleared, even though loading continues. The footer should always reflect the current loading state, whenever and however often it is bound.

The footer row is the extra position that getItemCount adds after the displayed categories, and its view type is 0. onCreateViewHolder creates a CategoryProgressHolder for it. In the same statement it stores that holder in progressHolder, because that is how hideProgress reaches the bar later. onBindViewHolder touches the footer in only one case: when getItemCount() is 1, meaning no tiles are shown, it sets the bar to GONE. In every other case it leaves the bar however the view happens to be. hideProgress sets GONE on progressHolder, and the catch absorbs the NullPointerException when no footer has been created yet.

So the adapter never records whether loading is still pending. That fact exists only as the visibility of one particular view. Three failures follow from this.

First, the caller calls adapter.hideProgress() when it is done. If that happens before the footer has been inflated, for example because the list is long and the footer is off screen, progressHolder is null. The exception is printed and nothing else happens. When the user later scrolls to the end, a fresh footer is inflated from layout_progressbar, and the bar is probably visible by default. It keeps spinning for the rest of the screen's life, because hideProgress will not be called again.

Second, RecyclerView is free to inflate a new footer holder at any time, for instance after the notifyDataSetChanged that publishResults issues. A new footer gets a visible bar and replaces progressHolder, and the earlier hide is lost in the same way.

Third, the one branch in onBindViewHolder only hides and never shows. Suppose the adapter holds 12 categories and is still loading. The user types "zzz" and nothing matches. categories becomes an empty list, getItemCount() is 1, and the footer at position 0 is bound with its bar set to GONE, which is intended. The user then clears the query, categories is the full list again, getItemCount() is 13, and the footer at position 12 is bound. Nothing in the bind sets visibility, so the reused holder keeps GONE while loading is in fact still going on.

The cause of all three is the same, so I want one fix for all of them. The adapter keeps a boolean, progressVisible, that starts true and that hideProgress clears. Every bind of a footer then derives the bar's visibility from that flag together with the existing "no tiles" rule. Binding sets the visibility in both directions, so a reused holder can never carry a stale value.

I keep the existing rule that the bar is hidden when getItemCount() is 1. It hides the spinner under an empty result, and nothing in the task asks to change that. The derived visibility is therefore VISIBLE only when progressVisible is true and getItemCount() is not 1, and GONE otherwise. I put that rule in a small private helper, applyProgress, so the bind path and hideProgress cannot drift apart.

I also considered keeping the try/catch in hideProgress and simply remembering a "pending hide" to apply at creation time. That still ties the state to creation rather than binding, and it does not fix the filter case, where the same holder is rebound without being created again. Making the bind authoritative covers creation, rebinding and reuse together.

Which holder hideProgress should update also changes. Today progressHolder is set in onCreateViewHolder, so it points at the last footer inflated. That holder is not necessarily the one attached to the footer position. I move the assignment into the footer branch of onBindViewHolder, so it always names the footer bound last. onCreateViewHolder then just builds the holder, and its comment saying it stores the holder for hideProgress has to be rewritten.

To avoid hideProgress touching a holder that has left the screen, I override onViewRecycled and clear progressHolder when the recycled holder is that one. With the state held in the flag, nothing is lost by forgetting the view: the next bind applies the flag anyway. Once progressHolder can legitimately be null, hideProgress checks for null instead of relying on a caught exception. It sets the flag first and then applies it to the bound footer, if there is one. The Javadoc on hideProgress, which currently describes the caught exception, has to be rewritten.

The footer branch in onBindViewHolder becomes a test of holder instanceof CategoryProgressHolder instead of the count check. That stays correct because onCreateViewHolder only ever produces CategoryHolder or CategoryProgressHolder. The count check moves into applyProgress. The header comment describes the footer only as "a trailing progress footer", so I add a sentence there saying how its spinner is decided.

Here are the scenarios under the new lines. In the "zzz" case, the empty result binds the footer with getItemCount() equal to 1, so the bar is GONE, as before. Clearing the query binds it with getItemCount() equal to 13 and progressVisible still true, so the bar becomes VISIBLE again. If hideProgress runs while the footer is off screen, progressHolder is null, so the flag is simply cleared without any exception. The later bind then computes GONE, so no stray spinner appears. If hideProgress runs while the footer is bound, the bar goes GONE at once, as today.

Callers see the same API. isFooter, getItem, getFilter, hideProgress and the constructor keep their signatures. The only behaviour a caller notices is that the spinner now follows the loading state. There is no new way to show the spinner again once it has been hidden. Today nothing re-shows it either, so I do not add one.

A test should pin down several behaviours. Calling hideProgress before any footer bind must leave a later footer bind with the bar GONE. After a filter that matches nothing, clearing it must show the bar again while progressVisible is still true. After hideProgress, rebinding the footer, including onto a freshly created holder, must keep the bar GONE. An empty list must still bind the footer as GONE. Recycling the footer and then calling hideProgress must not throw.

@@ -4,7 +4,8 @@
  * filteredCategories keeps the full list that the filter searches. CategoryFilter builds the
  * matches in performFiltering, and publishResults swaps them into categories and refreshes every
  * row. From then on the count, the footer position, binding and getItem all follow the current
- * result. An empty query restores the full list.
+ * result. An empty query restores the full list. The footer spinner follows a flag kept by the
+ * adapter rather than the state of one view, so every footer bind shows or hides it afresh.
  */
 package app.adapter;
 
@@ -46,7 +47,15 @@
      */
     private int columnCount = 0;
     private CategoryFilter categoryFilter;
+    /**
+     * The footer holder bound most recently, or null once it has been recycled.
+     */
     private CategoryProgressHolder progressHolder;
+    /**
+     * Whether loading is still pending. It starts true and hideProgress clears it, so the request
+     * survives when the footer is not on screen yet or its holder is replaced.
+     */
+    private boolean progressVisible = true;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories2) {
         categories = categories2;
@@ -95,8 +104,21 @@
             go.placeholder(R.drawable.category);
             go.into(categoryHolder.imageView);
 
-        } else if (this.getItemCount() == 1) {
-            ((CategoryProgressHolder) holder).progressBar.setVisibility(View.GONE);
+        } else if (holder instanceof CategoryProgressHolder) {
+            // The footer bound last is the one hideProgress updates; the visibility is always set
+            // here so a reused holder never keeps a stale state.
+            progressHolder = (CategoryProgressHolder) holder;
+            applyProgress(progressHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen; forget it so hideProgress does not touch it.
+        // The next footer bind applies progressVisible anyway.
+        if (holder == progressHolder) {
+            progressHolder = null;
         }
     }
 
@@ -109,8 +131,8 @@
             holder = new CategoryHolder(layoutView);
         } else {
             View layoutView2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false);
-            // Stored so hideProgress can reach the footer bar later.
-            holder = progressHolder = new CategoryProgressHolder(layoutView2);
+            // Binding, not creation, decides which footer hideProgress reaches.
+            holder = new CategoryProgressHolder(layoutView2);
         }
         return holder;
     }
@@ -131,15 +153,23 @@
     }
 
     /**
-     * Before this adapter's footer exists, progressHolder is null and the catch absorbs the
-     * exception.
+     * Hides the footer bar now if a footer is bound, and keeps it hidden for every footer bound
+     * later, including one that does not exist yet.
      */
     public void hideProgress() {
-        try {
-            progressHolder.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        progressVisible = false;
+        if (progressHolder != null) {
+            applyProgress(progressHolder);
+        }
+    }
+
+    /**
+     * Shows the footer bar only while loading is pending and there are tiles above it; with no
+     * tiles (an empty list or a filter without matches) it stays hidden as before.
+     */
+    private void applyProgress(CategoryProgressHolder footer) {
+        boolean show = progressVisible && this.getItemCount() != 1;
+        footer.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class CategoryFilter extends Filter {
